A manager whose native library fails to load quietly throws away every setting it is given. After setIntervalMS(50), getIntervalMS still returns 500. The strategy and state supplier getters return null. The manager can also never recover.

The manager should remember its configuration on the Java side: MDL, probe type, interval, play task progress, load strategy, state supplier and int options. While no native manager exists, the getters should report the values last set. start() should try again to load the library, and if it succeeds, the stored configuration should be applied to the new native manager.

Today the constructor calls PreloadJniLoader.loadLibrary() once. If isLibraryLoaded is false it logs "load library fail." and returns with mHandle left at 0. From then on every guarded method returns at its first line. Setters push nothing anywhere. getProbeType returns IMediaLoadManager.PRELOAD_PROBE_INTERVAL, getIntervalMS returns 500 and getPlayTaskProgress returns 1.0f. getLoadStrategy and getStateSupplier return null. start() leaves mDidStart false.

The object becomes a black hole for configuration. Nothing ever tries to create the native object again, so a manager built at a bad moment stays useless for its whole life.

Take a caller that builds a manager, sets a state supplier and sets the interval to 50. If loading failed, getIntervalMS() returns 500 and getStateSupplier() returns null, even though the caller just set both. That is misleading. The caller has no way to get the configured behaviour later without building a new manager and wiring everything again.

I want the Java side to hold the configuration it is given. That is the MDL, probe type, interval, play task progress, load strategy, state supplier and every int option set through setIntOption.

When mHandle is 0, the getters return those stored values. Their initial values equal the old fixed defaults: PRELOAD_PROBE_INTERVAL, 500 and 1.0f, with null for the strategy and supplier. So a manager nobody has configured reports exactly what it reports today. Only after a set does the answer differ.

When a native manager exists, the getters still ask native code, because native code owns the live state.

Recording alone is only half useful, so creating the native object moves into a private method. The constructor stores the MDL and calls that method. start() calls it too before doing anything else.

The method returns at once when mHandle is already non-zero, so repeated start() calls on a working manager cost nothing extra. Otherwise it calls loadLibrary again, checks isLibraryLoaded and logs the same "load library fail." text on failure. It creates the native object from the stored MDL and then replays the stored configuration onto it. If _create hands back 0, the method reports failure and start() returns with mDidStart still false, which matches today's behaviour for a missing handle.

Whether loadLibrary actually retries after an earlier failure still has to be checked in the loader. If it does not, start() simply fails the same way it does now, so nothing gets worse.

I could replay every stored scalar unconditionally. That would overwrite native defaults with Java-side copies of them. The values 500 and 1.0f are only the Java fallbacks the old getters used, and the native defaults probably match them, but I have no guarantee.

So I keep a flag next to each scalar: probe type, interval and play task progress. Only values a caller explicitly set are replayed. The strategy and state supplier are replayed only when non-null, and the MDL goes in through _create as it always has.

Int options are replayed first, in insertion order. The log level is one of them, and it is the kind of thing that should be in place before the rest of the setup happens. A LinkedHashMap keyed by option gives that order and keeps only the last value per key. That matches what repeated native calls would have left behind.

The map needs two new imports, for LinkedHashMap and Map. The project already uses List.of in its tests, so diamond syntax is fine.

Every setter now records its value before the handle check, and then calls native code exactly as before when a handle exists. With a live handle, a caller sees no difference at all: the same native call with the same arguments, and getters still delegate.

setMDL records too. A replacement MDL set while inert is therefore the one used when start() finally creates the native object, rather than the one passed to the constructor.

I am deliberately not queuing media or play tasks. Media can be added, removed and reordered, and play tasks can be stopped. Mirroring that lifecycle in Java would duplicate what the native manager is for. addMedia, removeMedia, addPlayTask and the rest stay no-ops without a handle, and orderMediaList still returns null then. I say so in that method's comment and in the class header.

There are edge cases. A setter called with a null strategy while inert stores null, so nothing is replayed and the native side keeps its own default. A caller who sets the probe type and then starts successfully gets _setProbeType with the stored value before _start, so probing begins with the configured type. If start() fails again, the stored values stay and a later start() tries once more. The config is never consumed.

Threading stays as it was. Nothing in the class is synchronized today, and callers probably configure and start from one thread. I do not add locking, because that would be a separate change.

Several comments become false, and I fix each one. The class header said getters return fixed defaults when the library failed. The mHandle comment said 0 makes each guarded method return early. The getProbeType comment described the fixed defaults. The orderMediaList comment said the strategy and state supplier getters also return null. The start comment now describes the retry.

Here are two concrete cases for tests to pin down. First, with the library unavailable, setIntervalMS(50) followed by getIntervalMS() returns 500 today and 50 afterwards. Second, setIntOption(MEDIALOAD_LOG_LEVEL, MEDIALOAD_LOG_ERROR) records key 0 with value 4. When start() later succeeds in creating the native object, _setIntValue receives that pair before _start.

A test should also check that a manager never configured still reports PRELOAD_PROBE_INTERVAL, 500, 1.0f and null. It should check that start() on a manager whose library stays unavailable leaves isRunning() false. Existing behaviour with a working library must stay unchanged.

@@ -1,15 +1,21 @@
 /*
  * Wraps a native preload manager behind IMediaLoadManager: the constructor loads the native
  * library and creates a native object whose pointer is kept in mHandle and passed to each native
- * call. Each public method except isRunning first checks that handle, so if the library failed to
- * load the whole object does nothing and its getters return fixed defaults. The native object is
- * released in finalize, so its lifetime follows Java garbage collection rather than stop().
+ * call. Configuration (MDL, probe type, interval, play task progress, load strategy, state
+ * supplier and int options) is also remembered on the Java side. If the library fails to load,
+ * the manager stays inert but keeps that configuration, its getters report the values last set,
+ * and start() tries again to load the library and create the native object, replaying the stored
+ * configuration onto it. Media and play tasks are only handled once a native object exists. The
+ * native object is released in finalize, so its lifetime follows Java garbage collection rather
+ * than stop().
  */
 package com.bytedance.vcloud.preload;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLoadManager implements IMediaLoadManager {
     private static final String TAG = "MediaLoadManager";
@@ -27,24 +33,34 @@
     public static final int MEDIALOAD_LOG_FATAL = 5;
 
     /**
-     * Pointer to the native manager; 0 means none was created and makes each guarded method return
-     * early.
+     * Pointer to the native manager; 0 means none was created yet. Setters then only record their
+     * values, and the other guarded methods return early.
      */
     private long mHandle = 0;
     /**
      * Tracks only start and stop calls made on this object, not any state held natively.
      */
     private boolean mDidStart = false;
+    /**
+     * Configuration last set by callers, replayed onto a native manager created after the
+     * constructor. The flags mark which scalar values were set explicitly, so native defaults are
+     * kept for the rest.
+     */
+    private IMediaLoadMDL mMDL;
+    private int mProbeType = IMediaLoadManager.PRELOAD_PROBE_INTERVAL;
+    private boolean mProbeTypeSet = false;
+    private int mIntervalMS = 500;
+    private boolean mIntervalMSSet = false;
+    private float mPlayTaskProgress = 1.0f;
+    private boolean mPlayTaskProgressSet = false;
+    private IMediaLoadStrategy mLoadStrategy;
+    private IMediaLoadStateSupplier mStateSupplier;
+    private final Map<Integer, Integer> mIntOptions = new LinkedHashMap<>();
 
     public MediaLoadManager(IMediaLoadMDL mdl) {
-        PreloadJniLoader.loadLibrary();
-        // If the library is not loaded, returning here leaves mHandle at 0 and the manager inert.
-        if(!PreloadJniLoader.isLibraryLoaded){
-            Log.i(TAG,"load library fail.");
-            return;
-        }
-        // The MDL given here goes to native code at creation; setMDL can replace it later.
-        mHandle = _create(mdl);
+        mMDL = mdl;
+        // If the library is not loaded, mHandle stays 0 and start() tries again later.
+        createNative();
     }
 
     @Override
@@ -55,8 +71,9 @@
     }
 
     public void start() {
-        // Without a handle mDidStart stays false, so isRunning keeps reporting false.
-        if (mHandle == 0) return;
+        // Without a handle, try again to create one; if that fails mDidStart stays false, so
+        // isRunning keeps reporting false.
+        if (!createNative()) return;
         _start(mHandle);
         // Set after the native call, so an exception from _start leaves isRunning false.
         mDidStart = true;
@@ -74,39 +91,46 @@
     }
 
     public void setMDL(IMediaLoadMDL mdl) {
+        mMDL = mdl;
         if (mHandle == 0) return;
         _setMDL(mHandle,mdl);
     }
 
     public void setProbeType(int probeType) {
+        mProbeType = probeType;
+        mProbeTypeSet = true;
         if (mHandle == 0) return;
         _setProbeType(mHandle,probeType);
     }
 
     public int getProbeType() {
-        // Defaults used when no native manager exists: interval probing here, 500 ms for the
-        // interval and 1.0f for play task progress.
-        if (mHandle == 0) return IMediaLoadManager.PRELOAD_PROBE_INTERVAL;
+        // Without a native manager, report the value last set. Before any set these are interval
+        // probing here, 500 ms for the interval and 1.0f for play task progress.
+        if (mHandle == 0) return mProbeType;
         return _getProbeType(mHandle);
     }
 
     public void setIntervalMS(int intervalMS) {
+        mIntervalMS = intervalMS;
+        mIntervalMSSet = true;
         if (mHandle == 0) return;
         _setIntervalMS(mHandle,intervalMS);
     }
 
     public int getIntervalMS() {
-        if (mHandle == 0) return 500;
+        if (mHandle == 0) return mIntervalMS;
         return _getIntervalMS(mHandle);
     }
 
     public void setPlayTaskProgress(float playTaskProgress) {
+        mPlayTaskProgress = playTaskProgress;
+        mPlayTaskProgressSet = true;
         if (mHandle == 0) return;
         _setPlayTaskProgress(mHandle,playTaskProgress);
     }
 
     public float getPlayTaskProgress() {
-        if (mHandle == 0) return 1.0f;
+        if (mHandle == 0) return mPlayTaskProgress;
         return _getPlayTaskProgress(mHandle);
     }
 
@@ -121,8 +145,8 @@
     }
 
     public  List<IMediaLoadMedia> orderMediaList() {
-        // Callers must handle null, returned when no native manager exists; the strategy and state
-        // supplier getters do the same.
+        // Callers must handle null, returned when no native manager exists; media are only kept
+        // natively, so nothing added before then is remembered.
         if (mHandle == 0) return null;
         return _orderMediaArray(mHandle);
     }
@@ -143,22 +167,24 @@
     }
 
     public void setLoadStrategy(IMediaLoadStrategy strategy) {
+        mLoadStrategy = strategy;
         if (mHandle == 0) return;
         _setLoadStrategy(mHandle,strategy);
     }
 
     public IMediaLoadStrategy getLoadStrategy() {
-        if (mHandle == 0) return null;
+        if (mHandle == 0) return mLoadStrategy;
         return _getLoadStrategy(mHandle);
     }
 
     public void setStateSupplier(IMediaLoadStateSupplier stateSupplier) {
+        mStateSupplier = stateSupplier;
         if (mHandle == 0) return;
         _setStateSupplier(mHandle, stateSupplier);
     }
 
     public IMediaLoadStateSupplier getStateSupplier() {
-        if (mHandle == 0) return null;
+        if (mHandle == 0) return mStateSupplier;
         return _getStateSupplier(mHandle);
     }
 
@@ -178,8 +204,42 @@
     }
 
     public void setIntOption(int key,int value){
+        mIntOptions.put(key, value);
         if (mHandle == 0) return;
         _setIntValue(mHandle, key,value);
+    }
+
+    /**
+     * Loads the library and creates the native manager if that has not happened yet, then replays
+     * the stored configuration onto it. Returns whether a native manager exists afterwards.
+     */
+    private boolean createNative() {
+        if (mHandle != 0) return true;
+        PreloadJniLoader.loadLibrary();
+        if(!PreloadJniLoader.isLibraryLoaded){
+            Log.i(TAG,"load library fail.");
+            return false;
+        }
+        // The stored MDL goes to native code at creation; setMDL can replace it later.
+        mHandle = _create(mMDL);
+        if (mHandle == 0) return false;
+        applyConfig();
+        return true;
+    }
+
+    /**
+     * Pushes the configuration recorded while no native manager existed. Int options go first so
+     * that settings such as the log level are in place before the rest.
+     */
+    private void applyConfig() {
+        for (Map.Entry<Integer, Integer> option : mIntOptions.entrySet()) {
+            _setIntValue(mHandle, option.getKey(), option.getValue());
+        }
+        if (mProbeTypeSet) _setProbeType(mHandle, mProbeType);
+        if (mIntervalMSSet) _setIntervalMS(mHandle, mIntervalMS);
+        if (mPlayTaskProgressSet) _setPlayTaskProgress(mHandle, mPlayTaskProgress);
+        if (mLoadStrategy != null) _setLoadStrategy(mHandle, mLoadStrategy);
+        if (mStateSupplier != null) _setStateSupplier(mHandle, mStateSupplier);
     }
 
     /**
